When the visitor-mode bottom strip is built but attaching its click listener or setting its exposure page then fails, the caller still receives a popup. That strip can appear with actions that do nothing, or without its page label, and only a log entry hints at it. We want a strip handed out only when it is completely set up. If any step of building or wiring throws, the failure should still be logged and the caller should get null, as in the other cases where no strip is available. Successful creation must behave exactly as it does today.

The weakness is in how createVisitorPopPushWithMargin treats failure. It declares vPopPush as null at the top, assigns it inside the try, wires the strip afterwards, and returns the variable at the very end. The catch block logs the exception and lets control fall through to that return. What the caller gets therefore depends on how far the try block got before something threw, and the method's own documentation admits as much when it says the variable is returned as it stands.

There are two stages inside the try. First the popup is constructed and given its vertical offset in one chained expression. Then the strip receives its click listener, and after that its exposure page. An exception in the first stage leaves the variable null, because the assignment never completes. An exception in the second stage leaves the variable pointing at a real VPopPush whose content view is only partly prepared. The caller has no way to tell that object from a good one.

Take a call with fromSource "guide" where setBottomHoverStripClickListener throws. Under the present lines the variable already holds the built popup, the exception is logged, and that popup is returned. If the caller shows it, neither onAction nor onPrivacyPolicyClick from our listener is attached, so the guest tip and the privacy page are probably unreachable from it. Under the new lines the same exception is logged with the same message and the result is null, so there is nothing to show.

Now take the same call where the listener attaches but setExposurePage("guide") throws. Today the popup comes back with working actions but without the label it was supposed to carry. This one is less harmful to the user, and I did consider letting it through. I prefer one rule, though: either the strip is ready or it is absent. A strip that works while its exposure is unlabelled makes the recorded data quietly wrong, and a partly successful setter gives no promise about the state it leaves behind.

Null is the right way to signal this, because it is already part of the contract. The class comment lists several situations in which the method returns null, including a dead activity and a missing anchor. The web activity that calls createVisitorPopPush assigns the result to a popPush field or variable, so it must already cope with null; that is worth confirming at the point where the popup is used. Rethrowing would be a much bigger change, since the method currently swallows and logs every Exception thrown inside its try block, and a missing bottom strip does not justify breaking the page underneath it.

The simplest mechanism is to make success the only path that returns the popup. I make the variable local to the try block, return it as the last statement there, and return null from the catch after logging. The declaration at the top and the shared return at the bottom then have no purpose. With the instance scoped to the try, no later code can accidentally hand out a half-prepared one, and the compiler enforces that for us.

An alternative is to wire the strip first and construct the popup last, so that the existing variable would stay null on any failure. That is shorter, but it changes the order of calls on the successful path. I do not know whether the VPopPush constructor does anything to the content view that the setters rely on, or whether setting the exposure page has an immediate effect. Keeping construction, offset, listener and exposure page in their present order avoids having to answer those questions. Clearing the variable in the catch would also work, but it keeps the wide scope that made this mistake easy.

The inline listener takes up most of the try block and separates the construction from the last wiring step. Since the fix depends on reading that sequence as a unit, I move the listener into a small private method that takes the activity and returns it. The main method then shows construct, attach, label and return close together. The listener is still created inside the try, so an exception while creating it is treated like any other wiring failure.

The listener's behaviour has to come across untouched. onAction still checks its proxy with 12435, calls the base implementation, and then shows the guest tip with the activity and DataReporter's current from-source. onPrivacyPolicyClick keeps 12434 and its navigation through the green channel. Its comment refers to the fromSource passed to "this method", which would be misleading once the listener lives elsewhere, so I reword it to say the label set on the strip. I do not give the new private method a proxy number, because I have no sound basis for choosing one.

Some edges stay as they are. If setVerticalOffset throws, the result is null today and remains null. Only Exception is caught, so an Error still propagates. When a wiring step fails, a constructed popup is simply dropped; nothing in this block shows it, so I expect no cleanup is needed, though it should be checked whether the VPopPush constructor registers anything on the anchor. That possibility already exists today when the offset call fails after construction.

The two comments describing the result need to follow the code. The class comment's list of null cases gains the case where building or wiring throws, and the method documentation stops promising the built instance after a later failure. It says instead that a returned popup always has both its listener and its exposure page set, which is the guarantee a caller actually cares about.

A test should pin the failure points separately: a strip whose listener setter throws, and one whose exposure setter throws, each expecting null and a logged error. A third case should cover the successful path, expecting a non-null popup, an attached listener, and the exposure page equal to the passed fromSource. It would also be good to invoke both listener callbacks there, to confirm that the relocated listener still reaches the same two destinations with the same activity.

@@ -2,8 +2,8 @@
  * Builds the visitor-mode bottom strip as a VPopPush anchored to a view and wires the strip's two
  * actions to routed destinations. createVisitorPopPush supplies a 10 dp default offset and
  * delegates to createVisitorPopPushWithMargin. That method returns null when the activity is not
- * alive, the anchor is null, the stored float-bar flag is true, or the inflated layout is not a
- * VisitorBottomHoverStrip.
+ * alive, the anchor is null, the stored float-bar flag is true, the inflated layout is not a
+ * VisitorBottomHoverStrip, or any step of building and wiring the strip throws.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -40,16 +40,15 @@
 
     /**
      * The offset never drops below dpToPx(activity, 10); for example, a verticalMarginDp of 0
-     * yields that 10 dp value. If an exception is thrown while building or wiring, it is logged
-     * and vPopPush is returned as it stands: null if construction failed, or the built instance if
-     * a later step failed.
+     * yields that 10 dp value. A returned VPopPush always has its strip's click listener and
+     * exposure page set. If an exception is thrown while building or wiring, it is logged and null
+     * is returned, even when the VPopPush itself had already been constructed.
      */
     public static VPopPush createVisitorPopPushWithMargin(final Activity activity, View parentAnchorView, final String fromSource, int verticalMarginDp) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, parentAnchorView, fromSource, Integer.valueOf(verticalMarginDp)}, null, changeQuickRedirect, true, 12429, new Class[]{Activity.class, View.class, String.class, Integer.TYPE}, VPopPush.class);
         if (proxy.isSupported) {
             return (VPopPush) proxy.result;
         }
-        VPopPush vPopPush = null;
         if (ActivityUtils.isActivityAlive(activity) && parentAnchorView != null) {
             // A true flag makes the method return null, so no strip is built; false is the default
             // when the key is absent.
@@ -68,46 +67,52 @@
             int margin = Math.max(DisplayUtils.dpToPx(activity, 10.0f), verticalMarginDp);
             try {
                 PopPushManager config = VPopPush.getDefaultConfig();
-                vPopPush = new VPopPush(activity, parentAnchorView, visitorBottomHoverStrip, config).setVerticalOffset(margin);
-                // The listener captures activity and uses it for both navigations.
-                visitorBottomHoverStrip.setBottomHoverStripClickListener(new VisitorBottomHoverStrip.EmptyBottomHoverStripListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // Runs the base listener's onAction first, then opens the guest tip with
-                    // DataReporter's current from-source, not the fromSource passed to this
-                    // method.
-                    @Override
-                    public void onAction() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12435, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The tip is shown through a routed service looked up by path. The cast
-                        // assumes that route resolves to a DalmeToDialogService.
-                        super.onAction();
-                        ((DalmeToDialogService) ARouter.getInstance().build("/guest/security_dialog").navigation()).showGuestTip(activity, DataReporter.getFromSource());
-                    }
-
-                    // Opens the privacy policy page in the base web activity; greenChannel tells
-                    // ARouter to skip its interceptors for this navigation.
-                    @Override
-                    public void onPrivacyPolicyClick() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12434, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        ARouter.getInstance().build("/common/base_web_activity").withString("web_url", "https://m.wallet.example/basic/mtop/privateProtocol.html?fc=0&hm=0&showH5DivideStatus=1").greenChannel().navigation(activity);
-                    }
-                });
+                // Scoped to the try block so that only a fully wired strip can be returned.
+                VPopPush vPopPush = new VPopPush(activity, parentAnchorView, visitorBottomHoverStrip, config).setVerticalOffset(margin);
+                visitorBottomHoverStrip.setBottomHoverStripClickListener(createStripListener(activity));
                 // fromSource labels the strip's exposure page and is set only after the listener
                 // is attached.
                 visitorBottomHoverStrip.setExposurePage(fromSource);
+                return vPopPush;
             } catch (Exception e) {
                 LogUtils2.e("VisitorModePopPushManager", "getVisitorModePopPush exception ", e);
+                return null;
             }
         } else {
             LogUtils2.d("VisitorModePopPushManager", "getVisitorModePopPush params is invalid");
             return null;
         }
-        return vPopPush;
+    }
+
+    // The listener captures activity and uses it for both navigations.
+    private static VisitorBottomHoverStrip.EmptyBottomHoverStripListener createStripListener(final Activity activity) {
+        return new VisitorBottomHoverStrip.EmptyBottomHoverStripListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Runs the base listener's onAction first, then opens the guest tip with
+            // DataReporter's current from-source, not the fromSource set on the strip as its
+            // exposure page.
+            @Override
+            public void onAction() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12435, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The tip is shown through a routed service looked up by path. The cast
+                // assumes that route resolves to a DalmeToDialogService.
+                super.onAction();
+                ((DalmeToDialogService) ARouter.getInstance().build("/guest/security_dialog").navigation()).showGuestTip(activity, DataReporter.getFromSource());
+            }
+
+            // Opens the privacy policy page in the base web activity; greenChannel tells
+            // ARouter to skip its interceptors for this navigation.
+            @Override
+            public void onPrivacyPolicyClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12434, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                ARouter.getInstance().build("/common/base_web_activity").withString("web_url", "https://m.wallet.example/basic/mtop/privateProtocol.html?fc=0&hm=0&showH5DivideStatus=1").greenChannel().navigation(activity);
+            }
+        };
     }
 }
